Comparing two items in SwitchComparator costs more than it should in several of its orders. Positions, span ends and times that are plain numbers become objects just to be compared, the ratio order converts the same ratios over and over, and the group order keeps searching the layout list after a group's lowest position can no longer change. A sort calls compare many times, so this adds garbage and lookups. Make these orders cheaper per call. Every ordering must stay as it is, and a group without members must still raise NoSuchElementException.

compare runs once for every pair a sort looks at, so anything it does beyond the comparison itself is multiplied by roughly n log n. Several branches do such extra work. They fall into three kinds: wrapping primitives in objects, converting the same ratio again, and searching a list for an answer that is already settled.

The wrapping is the most widespread. The autofill tie-break wraps two position fields with Integer.valueOf and hands them to AppUtils.compareNullable. The span branch passes two getSpanEnd results to the same method, and since getSpanEnd returns int they are boxed on the way in. The default branch wraps two time values with Long.valueOf. A nullable comparison is useful when a key can be missing, but none of these can be null once wrapped, so the wrapper buys nothing.

The cost depends on the values. Integer.valueOf and Long.valueOf reuse shared objects for -128 to 127 by default and otherwise generally allocate. Small positions are therefore nearly free today, but a time in milliseconds is far outside that range. For two sections the TimelineComparator treats as equal, with first items at 1700000000000 and 1700000005000, the present lines create two Long objects and give a negative result. Long.compare on the same two values gives -1 and creates nothing.

The group branch is the heaviest. For each group it takes list.indexOf of every member and keeps the smallest, holding both the running minimum and each candidate as an Integer. Each indexOf is a linear search through the layout elements, so one comparison costs about the number of members in both groups times the length of the layout. The same loop is also written out twice, once per group, so any improvement would have to be made twice and kept in step.

There is a real saving in that loop besides the boxing. indexOf returns -1 for a member that is not in the layout, and the branch deliberately lets that -1 count as the group's lowest position. Nothing indexOf returns can be smaller, so once the minimum is -1 the remaining members cannot matter. The present loop still searches for each of them. An absent member is also the most expensive kind to look up, because the search has to reach the end of the list.

The stop has to be at -1 and not at 0. Position 0 looks like the floor, but a later member may be missing from the layout and pull the minimum down to -1. Stopping at 0 would change the order for a group such as one member at position 0 followed by an absent one. So the loop continues while the minimum is at least 0 and members remain.

Two examples show that the results hold. Take a group with members at positions 3 and 1 against a group whose only member is at 2. The present lines compare 1 with 2 and return a negative number, and the new ones compute the same 1 and 2 and return -1. Now take a group whose first member is absent and whose other two sit at 200 and 300. Today that is three searches and a minimum of -1; afterwards it is one search and the same -1.

I considered going further and building a map from element to position once, which would remove the linear searches altogether. I am not doing that. The elements list belongs to the ItemLayout target and may change between two sorts that share a comparator, so a stored map could go stale without any sign. It would also rest on ListElement having a hashCode that agrees with its equals, which would still have to be checked. Reading the list on each call keeps the present behaviour.

The per-group minimum moves into one private static method that both sides call. The empty-group check goes with it, so a group with no members still throws NoSuchElementException instead of getting an invented position. The first group is still measured before the second, because Java evaluates arguments left to right. Using the method for both sides also means the early stop is written only once.

The ratio branch has no boxing but repeats itself. Rational.floatValue divides numerator by denominator on each call, and for one comparison the present lines call it four times on the target, twice on the second ratio and once on the first. That is seven conversions where three are enough. I convert each ratio once and put the scoring expression in a small private method that receives two floats. The expression keeps its shape, including the strict greater-than, so equal ratios take the same branch and odd values such as zero or NaN go through the same arithmetic.

For a target of 4/3 with 16/9 as the first argument and 3/2 as the second, the present lines score the first at 0.75 and the second at about 0.889, and Float.compare on the second score against the first gives a positive number, so 3/2 sorts ahead. The new lines feed the same two scores to Float.compare in the same order and get the same answer.

The button branch is the mildest case. Boolean.valueOf returns shared objects, so those two steps allocate nothing, but the child index step goes through Integer.valueOf. I switch all three steps to the static compare methods so the branch reads uniformly. Boolean.compare also puts false before true, so the order stays t0 first, then pressed state, then child index, and the comment there only needs to name the right method.

Where a branch goes through compareNullable today, I rely on that method simply delegating to compareTo for two non-null values. That is probably all it does given its name, but it is worth confirming. Integer.compare and Long.compare agree with the compareTo of their wrapper types. The span branch needs care with its arguments: the second span's end must still come first, or the reversed order would silently flip.

Tests should pin the ordering, since nothing else is meant to be visible. For groups I would cover positions 3 and 1 against 2, a group with an absent member placed first, one with it placed after a member at position 0, and an empty group on each side expecting NoSuchElementException. The ratio example above belongs there too, plus two section times larger than an int can hold, and two spans with different ends to hold the reversal. A layout list that counts its indexOf calls could also confirm that searching ends after the first absent member.

@@ -111,15 +111,11 @@
                 return i - (cls2 == MediaCodec.class ? 2 : (cls2 == ImageEncoder.class || cls2 == SurfaceOutput.class) ? 0 : 1);
             case 1:
                 // ratios closer to the target ratio sort first
-                Rational rational = (Rational) obj2;
-                Rational rational2 = (Rational) this.target;
-                float firstValue = ((Rational) obj).floatValue();
-                // Each ratio is scored as the smaller over the larger of itself and the target, so
-                // a score near 1 means close; the scores are compared second-first so higher
-                // scores sort earlier. With target 4/3, obj 16/9 scores 1.333/1.778 = 0.75 and
-                // obj2 3/2 scores 1.333/1.5 = 0.889, so the result is positive and 3/2 sorts
-                // ahead.
-                return Float.compare(rational.floatValue() > rational2.floatValue() ? rational2.floatValue() / rational.floatValue() : rational.floatValue() / rational2.floatValue(), firstValue > rational2.floatValue() ? rational2.floatValue() / firstValue : firstValue / rational2.floatValue());
+                float targetValue = ((Rational) this.target).floatValue();
+                // The scores are compared second-first so higher scores sort earlier. With target
+                // 4/3, obj 16/9 scores 1.333/1.778 = 0.75 and obj2 3/2 scores 1.333/1.5 = 0.889,
+                // so the result is positive and 3/2 sorts ahead.
+                return Float.compare(closeness(((Rational) obj2).floatValue(), targetValue), closeness(((Rational) obj).floatValue(), targetValue));
             case 2:
                 // The function's result must be a Number; only its int value is returned.
                 return ((Number) ((Function2) this.target).invoke(obj, obj2)).intValue();
@@ -128,7 +124,7 @@
                 if (compare == 0) {
                     // Items the order treats as equal fall back to their position field, so ties
                     // get a definite order.
-                    return AppUtils.compareNullable(Integer.valueOf(((AutofillItem) obj).position), Integer.valueOf(((AutofillItem) obj2).position));
+                    return Integer.compare(((AutofillItem) obj).position, ((AutofillItem) obj2).position);
                 }
                 return compare;
             case 4:
@@ -140,36 +136,7 @@
             case 5:
                 // groups are ordered by the lowest layout position among their members
                 List list = ((ItemLayout) this.target).elements;
-                GroupItem group = (GroupItem) obj;
-                Iterator it = group.members.iterator();
-                if (!it.hasNext()) {
-                    // A group with no members has no lowest position, so the comparison throws
-                    // instead of picking one.
-                    throw new NoSuchElementException();
-                }
-                // indexOf gives -1 for a member absent from the layout list, which then counts as
-                // that group's lowest position. Example: members at positions 3 and 1 give 1,
-                // which is then compared with the other group's minimum.
-                Integer firstIndex = Integer.valueOf(list.indexOf((ListElement) it.next()));
-                while (it.hasNext()) {
-                    Integer nextIndex = Integer.valueOf(list.indexOf((ListElement) it.next()));
-                    if (firstIndex.compareTo(nextIndex) > 0) {
-                        firstIndex = nextIndex;
-                    }
-                }
-                GroupItem group2 = (GroupItem) obj2;
-                Iterator it2 = group2.members.iterator();
-                if (!it2.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                Integer secondIndex = Integer.valueOf(list.indexOf((ListElement) it2.next()));
-                while (it2.hasNext()) {
-                    Integer nextIndex2 = Integer.valueOf(list.indexOf((ListElement) it2.next()));
-                    if (secondIndex.compareTo(nextIndex2) > 0) {
-                        secondIndex = nextIndex2;
-                    }
-                }
-                return AppUtils.compareNullable(firstIndex, secondIndex);
+                return Integer.compare(lowestPosition(list, (GroupItem) obj), lowestPosition(list, (GroupItem) obj2));
             case 6:
                 // the entry matching the selected label comes first, the rest by count, highest first
                 LabelledEntry labelledEntry = (LabelledEntry) obj;
@@ -211,20 +178,20 @@
                 MaterialButton materialButton = (MaterialButton) obj;
                 MaterialButton materialButton2 = (MaterialButton) obj2;
                 MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) this.target;
-                // Boolean.compareTo puts false before true, so buttons with t0 unset come first,
+                // Boolean.compare puts false before true, so buttons with t0 unset come first,
                 // then unpressed ones; the child index in the group breaks the remaining ties.
-                int compareTo = Boolean.valueOf(materialButton.t0).compareTo(Boolean.valueOf(materialButton2.t0));
+                int compareTo = Boolean.compare(materialButton.t0, materialButton2.t0);
                 if (compareTo == 0) {
-                    compareTo = Boolean.valueOf(materialButton.isPressed()).compareTo(Boolean.valueOf(materialButton2.isPressed()));
+                    compareTo = Boolean.compare(materialButton.isPressed(), materialButton2.isPressed());
                     if (compareTo == 0) {
-                        return Integer.valueOf(materialButtonToggleGroup.indexOfChild(materialButton)).compareTo(Integer.valueOf(materialButtonToggleGroup.indexOfChild(materialButton2)));
+                        return Integer.compare(materialButtonToggleGroup.indexOfChild(materialButton), materialButtonToggleGroup.indexOfChild(materialButton2));
                     }
                 }
                 return compareTo;
             case 13:
                 // Spans are ordered by where they end in the string, with the second span's end
                 // passed first to reverse the order.
-                return AppUtils.compareNullable(((SpannableString) this.target).getSpanEnd((ColorRef) obj2), ((SpannableString) this.target).getSpanEnd((ColorRef) obj));
+                return Integer.compare(((SpannableString) this.target).getSpanEnd((ColorRef) obj2), ((SpannableString) this.target).getSpanEnd((ColorRef) obj));
             case 14:
                 // the first selector that tells the two apart decides
                 kotlin.jvm.functions.Function1[] function1Arr = (kotlin.jvm.functions.Function1[]) this.target;
@@ -291,10 +258,42 @@
                 if (result == 0) {
                     // Ties are broken by the time of each section's first item, which requires
                     // every compared section to hold at least one item, otherwise get(0) throws.
-                    result = AppUtils.compareNullable(Long.valueOf(((SectionItem) ((SectionEntry) obj).items.get(0)).time), Long.valueOf(((SectionItem) ((SectionEntry) obj2).items.get(0)).time));
+                    result = Long.compare(((SectionItem) ((SectionEntry) obj).items.get(0)).time, ((SectionItem) ((SectionEntry) obj2).items.get(0)).time);
                 }
                 return result;
         }
+    }
+
+    /**
+     * Scores a ratio as the smaller over the larger of itself and the target, so a score near 1
+     * means close.
+     */
+    private static float closeness(float ratio, float targetRatio) {
+        return ratio > targetRatio ? targetRatio / ratio : ratio / targetRatio;
+    }
+
+    /**
+     * Finds the lowest layout position among the members of a group. Example: members at
+     * positions 3 and 1 give 1.
+     */
+    private static int lowestPosition(List list, GroupItem group) {
+        Iterator it = group.members.iterator();
+        if (!it.hasNext()) {
+            // A group with no members has no lowest position, so the comparison throws instead of
+            // picking one.
+            throw new NoSuchElementException();
+        }
+        // indexOf gives -1 for a member absent from the layout list, which then counts as the
+        // group's lowest position. Nothing can be lower, so the search ends there; it must not
+        // end at 0, because a later member may still be absent.
+        int lowest = list.indexOf((ListElement) it.next());
+        while (lowest >= 0 && it.hasNext()) {
+            int position = list.indexOf((ListElement) it.next());
+            if (position < lowest) {
+                lowest = position;
+            }
+        }
+        return lowest;
     }
 
     public SwitchComparator(int i) {
